When the server refuses a login step with a code that the app does not specifically handle, the app throws away the explanation the server sends. Step one shows a generic localized error and step two shows a retry error, even when the server's reply says exactly why. Users should see the server's own text whenever it provides some, and the current generic fallbacks should remain for replies without text.

Both login steps read the first message entry of the decrypted reply and pull out an error code and an error string. In step one, the switch forwards the string only for code -1, sends the literal "-2" for code -2, and hands the token id on for code 8. Every other code becomes `R.string.error_in_operation`, even when `errorString` holds a real explanation. Step two is narrower. Only code -2 goes to `onErrorMessage` with the server's text. Every code other than 8 and -2, including -1, ends in `onLoginRetryError`. The server's words are already parsed into `errorString` at that point and then dropped.

I want one rule for both steps. For any code that has no dedicated handling, the server's text wins if there is any, and the existing fallback is used otherwise. In step one that means the `default` branch calls `onLoginError(errorString)` when the text is usable and keeps the localized generic message when it is not. In step two I add a branch between the -2 case and the final else that forwards usable text through `onErrorMessage`. The final else keeps `onLoginRetryError`. Both listeners already accept a message string, and the login adapter implements `onLoginError` and `onErrorMessage`, so no interface has to change. I considered giving step two a special case for -1 only, to mirror step one. That would still lose the text for all the other codes, so the general rule fits better. The dedicated cases stay exactly as they are: 8, -1 and -2 in step one, and 8 and -2 in step two. The caller probably treats the literal "-2" specially, so that path must not change.

"Usable" means not null and not blank after trimming. A reply whose message entry has an empty or whitespace-only error string would otherwise turn into an empty dialog, which is worse than the generic text. The code -2 branch in step two already forwards `errorString` unconditionally, and I leave it that way on purpose. The new check applies only to the codes that used to get a fallback. The comments that describe the routing have to be corrected. Step one's header comment says any other code gets a generic error. Step two's comment says every other code is a retry error. Both become false.

Two examples. In step one, a reply with code 5 and error string "Number is blocked" currently shows the localized operation error. Afterwards it shows "Number is blocked". The same code with "   " still shows the localized error. In step two, a reply with code -1 and "Invalid code" currently triggers `onLoginRetryError`. Afterwards it triggers `onErrorMessage("Invalid code")`. Code -1 with a null string still triggers `onLoginRetryError`. Code 8 and code -2 behave as before in both steps. `LoadingDialog.dismiss()` is still called in the new branch, like its neighbours.

Tests should cover each step with an unhandled code in three cases: meaningful text, blank text and null text. They should confirm which listener method fires and with which string. They should also confirm that step one still passes "-2" literally and that step two's -2 path still forwards the text unchanged.

@@ -85,7 +85,8 @@
 
                     // A first message with error code 8 passes on the first data model's token id.
                     // Code -1 passes the server's error text, code -2 passes the literal "-2", and
-                    // any other code passes a localized generic error.
+                    // any other code passes the server's error text when it has any, otherwise a
+                    // localized generic error.
                     switch (errorCode) {
                         case -2:
                             listener.onLoginError("-2");
@@ -99,7 +100,13 @@
                             listener.onAccessCodeReceived(tokenId);
                             break;
                         default:
-                            listener.onLoginError(baseContext.getResources().getString(R.string.error_in_operation));
+                            // Blank or missing text counts as no text, so the user never sees an
+                            // empty message.
+                            if (errorString != null && errorString.trim().length() > 0) {
+                                listener.onLoginError(errorString);
+                            } else {
+                                listener.onLoginError(baseContext.getResources().getString(R.string.error_in_operation));
+                            }
                             break;
                     }
 
@@ -221,13 +228,18 @@
 
 
                         } else if (errorCode == -2) {
-                            // Code -2 forwards the server's own message; every other code is a
-                            // retry error.
+                            // Code -2 forwards the server's own message as it is.
                             LoadingDialog.dismiss();
                             listener.onErrorMessage(errorString);
 
+                        } else if (errorString != null && errorString.trim().length() > 0) {
+                            // Any other code that comes with server text forwards that text, so
+                            // the user learns why the login was refused.
+                            LoadingDialog.dismiss();
+                            listener.onErrorMessage(errorString);
+
                         } else {
-
+                            // Without usable text, every other code stays a retry error.
                             LoadingDialog.dismiss();
                             listener.onLoginRetryError();
 
